When a user pins or unpins a warning on the railway-crossing settings screen, only the view model hears about it. The code that sets up this route has no way to react, for example to show a short confirmation.

Whoever creates the route should optionally be able to supply a callback that is told of each pin toggle. It should receive the same screen and boolean as the view model, and only once the view model has handled the toggle without throwing. Routes created as they are today must keep working unchanged.

The pin group in invoke builds a PinToggleHandler bound to the view model's onTogglePin, remembers it, and hands it on as a Function2 taking a screen and a boolean. That object is the whole path of a pin toggle. The constructor accepts an actions function, the callbacks and the view model, and of these only the view model is connected to the pin handler in that group. A host that wants to respond to a pin therefore has nothing to hook into here.

The host could probably watch the view model's state and work out that a pin has changed, but that is a roundabout way to learn about a user action. A state change does not say whether the user tapped something or the data was merely loaded. The route already holds the function that carries the tap, so this is the natural place to announce it. I want an optional Function2 listener with the same two arguments, so the host gets exactly what the view model gets and no new event type is needed.

SettingToggleCallback looks tempting as an existing channel, since its name suggests something similar. However, its comment says the route passes it through untouched and never invokes it. Calling it from here would break that statement and could send existing implementers events they do not expect. A separate listener leaves that contract alone.

Compatibility decides the shape of the constructor. The navigation graph registers the "railway_crossing" destination by constructing PinnedWarningsRoute directly, so the three-argument form has to stay. It delegates to a four-argument constructor with null for the listener. Null means nobody is listening, and in that case the remembered object is still the bare PinToggleHandler, with no wrapper around it. The field carries a comment saying that null is allowed, because the other fields give no hint of an optional value.

Order matters when there is a listener. The view model's handler runs first and the listener second, in the same call. If the handler throws, the exception goes out as it would without a listener, and the listener is never told of a toggle that failed. If the listener itself throws, the view model has already been called, so the exception does not stop the toggle from reaching it. The wrapper returns whatever the view model's handler returned, so the listener's own result has no effect. I do not promise that any saving has finished by then, because the handler may well start that work in the background; the listener only knows that the call has returned.

The delicate part is remembering the result. Today the group rebuilds when changedInstance reports a new view model or when the slot is empty. If I wrapped the handler but left that condition alone, a later route instance with the same view model and a different listener could keep calling the old listener. So the listener has to be part of the check. I also need both changedInstance calls to run on every pass, since each one uses a slot in the group. Putting the second call inside the || expression would skip it whenever the first was true and shift the slots, so it gets its own local before rememberedValue.

Take a tap that sends screen S and true. Under the present lines, PinToggleHandler receives S and true and nothing else happens. With a listener supplied, the view model's handler receives S and true, and then the listener receives S and true. If the next tap sends S and false, both receive S and false in that order. With no listener, either tap goes to the handler alone, as it does now.

For the remembering, suppose the view model stays the same while the listener goes from L1 to L2. pinChanged is false, but pinListenerChanged is true, so a new wrapper holding L2 is stored. If neither changes, the stored object is reused, which gives the screen a stable handler across recompositions. Creating the wrapper outside the remembered block would be shorter, but it would give the screen a new function object on every pass.

Some comments stop being accurate. The file header says that each reference is rebuilt only for a new view model or an empty slot, and the test-sound comment says the same of all the others. Both need to make room for the pin handler, as does the comment inside the pin group. The test-sound logic itself has no reason to change.

A test should pin down four things: a route built with three arguments still forwards a toggle to the view model; with a listener, both receive the same two values and the view model comes first; a throwing view model handler leaves the listener uncalled; and swapping the listener under the same view model makes the next toggle reach the new one only.

@@ -5,7 +5,9 @@
  * signal, playing a test sound and toggling the pin. It then reads the current BasicWarningUIState
  * and passes it to RailwayCrossingWarning together with the references, the actions function and
  * the callbacks. Each reference is rebuilt only when the view model instance changes or its slot
- * is still empty.
+ * is still empty. A route may also carry a pin listener, which is told of each pin toggle after the
+ * view model has handled it. The pin reference is then wrapped, and it is the one exception to the
+ * rebuild rule: a changed listener rebuilds it as well.
  */
 package app.navigation4;
 
@@ -36,8 +38,22 @@
      */
     public final SettingToggleCallback callbacks;
     public final WarningsSettingsViewModel viewModel;
+    /**
+     * Told of each pin toggle once the view model has handled it. Null when nobody is listening.
+     */
+    public final Function2 pinToggleListener;
 
     public PinnedWarningsRoute(Function0 actions, SettingToggleCallback callbacks, WarningsSettingsViewModel viewModel) {
+        this(actions, callbacks, viewModel, null);
+    }
+
+    /**
+     * Creates a route that also reports pin toggles. The listener receives the same screen and
+     * boolean as the view model's onTogglePin, and its return value is ignored. It may be null.
+     */
+    public PinnedWarningsRoute(Function0 actions, SettingToggleCallback callbacks, WarningsSettingsViewModel viewModel,
+            Function2 pinToggleListener) {
+        this.pinToggleListener = pinToggleListener;
         this.viewModel = viewModel;
         this.actions = actions;
         this.callbacks = callbacks;
@@ -93,7 +109,8 @@
         Object playTestSound = composer.rememberedValue();
         if (soundViewModelChanged || playTestSound == Composer.Companion.getEmpty()) {
             // This reference is cast to Function1 and passed as the test-sound handler. Like the
-            // others, it is rebuilt only on an empty slot or a new view model.
+            // enable and sound-signal references, it is rebuilt only on an empty slot or a new
+            // view model.
             SignalScreenReference testSoundReference = new SignalScreenReference(1, soundViewModel, WarningsSettingsViewModel.class, "playTestSound",
                     "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0, 1);
             composer.updateRememberedValue(testSoundReference);
@@ -101,14 +118,21 @@
         }
         Function1 onPlayTestSound = (Function1) playTestSound;
         composer.endReplaceGroup(); composer.startReplaceGroup(-1966661243); boolean pinChanged = composer.changedInstance(viewModel);
+        // The listener is checked on every pass, even when pinChanged is already true, so that the
+        // group always uses the same number of slots.
+        Function2 pinToggleListener = this.pinToggleListener;
+        boolean pinListenerChanged = composer.changedInstance(pinToggleListener);
         Object togglePin = composer.rememberedValue();
-        if (pinChanged || togglePin == Composer.Companion.getEmpty()) {
-            // The pin handler follows the same rebuild rule. It is cast to Function2, taking a
-            // screen and a boolean as its signature string shows.
+        if (pinChanged || pinListenerChanged || togglePin == Composer.Companion.getEmpty()) {
+            // The pin handler is rebuilt on an empty slot, a new view model or a new listener. It
+            // is cast to Function2, taking a screen and a boolean as its signature string shows.
             PinToggleHandler pinToggleHandler = new PinToggleHandler(2, viewModel, WarningsSettingsViewModel.class, "onTogglePin",
                     "onTogglePin(Lnl/talririx/models/enums/SignalScreens;Z)V", 0);
-            composer.updateRememberedValue(pinToggleHandler);
             togglePin = pinToggleHandler;
+            if (pinToggleListener != null) {
+                togglePin = withPinListener((Function2) togglePin, pinToggleListener);
+            }
+            composer.updateRememberedValue(togglePin);
         }
         Object togglePinFunction = togglePin;
         composer.endReplaceGroup();
@@ -127,4 +151,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the view model's pin handler so that the listener gets the same two arguments after it.
+     * If the handler throws, the listener is not called.
+     */
+    private static Function2 withPinListener(Function2 toggleHandler, Function2 listener) {
+        return (screen, pinned) -> {
+            Object result = toggleHandler.invoke(screen, pinned);
+            listener.invoke(screen, pinned);
+            return result;
+        };
+    }
 }
